The chapter screen builds its item list with four copies of the same check-then-add block, one per content kind. Each block has to keep the image list and the text list in step by hand. The per-item loop also mixes drawable loading with the finished-item key spelled out inline. Adding or reordering a content kind means touching several places, and the stored key format is easy to get wrong. The screen should read as one short table of content kinds plus a plain loop. It must show the same items, in the same order, with the same images, labels and ticks.

Today `onCreate` reads the chapter for module `gas.getTagIdModule()` and chapter `gas.getClickSubInnerCircleTagId()`. It then runs four nearly identical `if` blocks for video, quiz, tutorial and flashcard. Each block pushes an image name onto `imagename` and a label onto `texts`. Those two lists have to line up by index, because the loop later pairs `imagename.get(i)` with `texts.get(i)`. `gas` and the adapters also rely on that pairing. The only thing the four blocks really encode is a table: a flag, an image name and a label, in a fixed order. The block structure hides that and invites a fifth copy that updates only one of the two lists.

The loop has the same problem on a smaller scale. Each pass decodes a drawable through `getResources().getIdentifier(...)` with the `"drawable"` type. It then builds the finished-item key by concatenating `"ModuleDone_"`, the module number plus one, the item index and the user key. That key is a stored format. By the comment, it is the same entry ScrollAdapter writes when it logs a finished item, so it must not drift. Right now it sits inline inside a `getBoolean` call, next to unrelated bitmap code, and `gas.getTagIdModule()` is called again there rather than reused.

My plan is to turn each content kind into a single call, `addItem(imagename, texts, flag, image, label)`. This small static helper appends to both lists only when the flag is set, so the two lists can no longer get out of step. The four calls stay in the current order: video, quiz, tutorial, flashcard. The index `i`, and with it the stored key, therefore keeps the same meaning. I also read the module index once into a local `module`. The chapter lookup and the done check then use the same value instead of asking `gas` twice.

A second option would be a static array of image names with parallel arrays of flags and labels, walked in a loop. I am not taking it. The flags come from four different getters on `ChepterBean`, and one label comes from `getString(R.string.strVideo)` while the others are literals. A parallel-array table would need a small type or boxed arrays just to hold those. Four direct calls keep each line readable and keep the order obvious at a glance.

The loop body moves its two concerns into helpers. `loadItemImage(name)` wraps the `decodeResource`/`getIdentifier` pair with the same arguments. `isItemDone(prefs, module, index, userKey)` builds the key exactly as today, `"ModuleDone_" + (module + 1) + "_" + index + "_" + userKey`, with the same `false` default. Its comment says that modules count from one in the key while `module` is zero-based. That off-by-one detail is exactly the sort of thing the inline version hides. The loop then only adds a row, loads the image, asks whether the item is done and adds the tile with `done ? 1 : 0`. After the loop, the extra completion row is still appended as before.

One small behavioural difference needs weighing. `getString(R.string.strVideo)` is now evaluated as a call argument even when the chapter has no video. That is just a resource string lookup with no side effects, and the label is dropped when the flag is false, so nothing a caller sees changes. Every other value is a literal. `loadItemImage` is an instance method because it needs `getResources()` and `getPackageName()`. `addItem` and `isItemDone` can be static, since they depend only on their arguments.

Here is an example. Take module 0 and a chapter with quiz and tutorial set, video and card not set. Both versions give `imagename` = ["quiz", "tutorial"] and `texts` = ["Quiz", "Tutorial"], `rows` of size 3 (two items plus the completion slot), and `tiles` of size 2. For the first tile, both look up the key "ModuleDone_1_0_" followed by the user key. A chapter with all four flags set gives ["video", "quiz", "tutorial", "flashcard"] both before and after. The fourth tile's key is "ModuleDone_1_3_" plus the user key, and there are five rows.

Nothing outside the class needs to change. The public static `activity` field is still assigned in `onCreate`, and ScrollAdapter and CustomGridAdapter call `finish()` on it. `gas.setImagename` and `gas.setInnerTextArrayforOuterHalfCircle` still receive the same lists. The `SecurePreferences` instance, the user key lookup and the adapter wiring stay as they are. The new helpers are private, so no other file can come to depend on them.

A test should fix the item order and the pairing for chapters with mixed flags. For instance, it should check that only quiz and flashcard set yields ["quiz", "flashcard"] with labels ["Quiz", "FlashCard"] and three rows. It should also check that a stored `ModuleDone_<module+1>_<index>_<userKey>` entry set to true gives that tile the tick value 1 while the others stay 0. The existing ScrollAdapter test starts the screen with module 0 and chapter 0, which probably covers that path already. A tick assertion alongside it would pin the key format.

@@ -26,28 +26,17 @@
 		setContentView(R.layout.halfcircleouter);
 		activity = this;
 		GlobalApplicationClass gas = (GlobalApplicationClass) getApplicationContext();
+		int module = gas.getTagIdModule();
 
-		// One item per content kind of the chapter: its image name and its text.
-		ChepterBean chapter = Global.winobj.appobj.get(gas.getTagIdModule()).getChepterlist()
+		// One item per content kind of the chapter, in this fixed order: its image name and its text.
+		ChepterBean chapter = Global.winobj.appobj.get(module).getChepterlist()
 				.get(gas.getClickSubInnerCircleTagId());
 		ArrayList<String> imagename = new ArrayList<String>();
 		ArrayList<String> texts = new ArrayList<String>();
-		if (chapter.isVideobool()) {
-			imagename.add("video");
-			texts.add(getString(R.string.strVideo));
-		}
-		if (chapter.isQuizbool()) {
-			imagename.add("quiz");
-			texts.add("Quiz");
-		}
-		if (chapter.isTutorialbool()) {
-			imagename.add("tutorial");
-			texts.add("Tutorial");
-		}
-		if (chapter.isCardbool()) {
-			imagename.add("flashcard");
-			texts.add("FlashCard");
-		}
+		addItem(imagename, texts, chapter.isVideobool(), "video", getString(R.string.strVideo));
+		addItem(imagename, texts, chapter.isQuizbool(), "quiz", "Quiz");
+		addItem(imagename, texts, chapter.isTutorialbool(), "tutorial", "Tutorial");
+		addItem(imagename, texts, chapter.isCardbool(), "flashcard", "FlashCard");
 		gas.setImagename(imagename);
 		gas.setInnerTextArrayforOuterHalfCircle(texts);
 
@@ -58,11 +47,8 @@
 		ArrayList<GridBean> tiles = new ArrayList<GridBean>();
 		for (int i = 0; i < imagename.size(); i++) {
 			rows.add(new MyBean());
-			Bitmap image = BitmapFactory.decodeResource(getResources(), getResources()
-					.getIdentifier(imagename.get(i), "drawable", getPackageName()));
-			// A finished item, as ScrollAdapter logs it, shows the green tick.
-			boolean done = sharedPreferences.getBoolean("ModuleDone_" + (gas.getTagIdModule() + 1)
-					+ "_" + i + "_" + userKey, false);
+			Bitmap image = loadItemImage(imagename.get(i));
+			boolean done = isItemDone(sharedPreferences, module, i, userKey);
 			tiles.add(new GridBean(image, texts.get(i), done ? 1 : 0));
 		}
 		// One row past the items: the completion slot, which opens the congratulation screen.
@@ -77,4 +63,32 @@
 		GridView grid = findViewById(R.id.grid);
 		grid.setAdapter(new CustomGridAdapter(this, R.layout.grid_item, tiles));
 	}
+
+	/**
+	 * Appends one item, its image name and its text together, when the chapter has that
+	 * content kind, so both lists stay in step.
+	 */
+	private static void addItem(ArrayList<String> imagename, ArrayList<String> texts,
+			boolean present, String image, String text) {
+		if (present) {
+			imagename.add(image);
+			texts.add(text);
+		}
+	}
+
+	/** The drawable named after an item's image name. */
+	private Bitmap loadItemImage(String name) {
+		return BitmapFactory.decodeResource(getResources(), getResources()
+				.getIdentifier(name, "drawable", getPackageName()));
+	}
+
+	/**
+	 * Whether item index of the zero-based module is finished, as ScrollAdapter logs it;
+	 * a finished item shows the green tick. The stored key counts modules from one.
+	 */
+	private static boolean isItemDone(SharedPreferences sharedPreferences, int module, int index,
+			String userKey) {
+		return sharedPreferences.getBoolean("ModuleDone_" + (module + 1)
+				+ "_" + index + "_" + userKey, false);
+	}
 }
